Every constructor and method of `SearchExpression` throws the same `RuntimeException` with the same long message, and that message is spelled out in full eleven times. Rewording it means eleven matching edits, and one missed copy would leave the class giving two different answers to the same mistake. The text should live in one place in this class, with every constructor and method still failing exactly as now: same exception type, same message, same signatures. One more frame at the top of the stack trace is acceptable. The comments should say where the failure comes from.

Each body I am looking at holds a single statement: it throws a new `RuntimeException` whose message starts with "This SDK cannot be used for runtime". That goes for the three constructors, the six operand and operator accessors, the private `getValueOf` and the static `main`. The literal is identical in all eleven, and nothing ties the copies together. They agree only because nobody has changed one of them yet.

The cost is in maintenance and in reading. If the wording has to change, the compiler cannot point out a copy that was overlooked, and the result would be a class whose constructor says one thing and whose `main` says another. The long line also hides how little the class does: a reader has to compare the literals to be sure that `setLeftOperand` doesn't fail in some special way. One shared source answers that at a glance.

I considered pulling only the text into a string constant. That removes the repeated literal, but each body would still build its own exception, so the choice of exception type would stay repeated eleven times. I also considered having the two constructors with parameters delegate to the one without through `this()`. That works for them, but it does nothing for the accessors, for `getValueOf` or for `main`, so the class would end up with two mechanisms. A small private helper covers all eleven cases in the same way.

The shape of the helper matters because of the methods that return something. If `getOperator` merely called a void method that always throws, the compiler would complain about a missing return statement, since it does not look into the called method. So the helper declares `RuntimeException` as its return type, and each body reads `throw unsupported();`. The compiler sees a `throw` and accepts the end of an `int` method, a `SearchOperand` method and a constructor alike. The helper throws the exception itself and never hands one back, so the keyword at the call site is there for the compiler and for the reader. That is unusual enough to deserve a comment on the helper.

It has to be static, because `main` is static and has no instance to call it on. Being static also suits the constructors, which then do not touch a half-built object. I keep it private, so the visible surface of the class doesn't grow and a subclass elsewhere cannot come to depend on it. It goes after `main`, at the end of the class, out of the way of the public members.

Take `new SearchExpression("a", 1, "b")`. Today the constructor creates and throws a `RuntimeException` with the full message, and the top stack frame is the constructor. Afterwards the constructor calls `unsupported()`, which throws a `RuntimeException` with the same message; the top frame is `unsupported` and the constructor is the one below it. `SearchExpression.main(new String[0])` behaves the same way: same type and text, with `main` moved down one frame. Code that catches the exception or reads its message gets what it gets today. Only something that inspects the first stack element would notice, and I consider that an acceptable price.

Arguments play no part in any of this. The bodies ignore their parameters now and go on ignoring them, so a null list passed to the list constructor or an operator code outside the known range still ends in the same failure and not in some other one. No body does any work before it throws, so there is no ordering to preserve either. `SearchOperand` takes a `SearchExpression` in one of its constructors and in `setExpression`; both rely on the type alone, which keeps its name and its public signatures.

The comment at the top says that every constructor and method, `main` included, throws a `RuntimeException`. That remains true, and it holds for the helper as well. I extend it with a sentence that points to the helper, so that someone who wants to change the wording finds the right spot straight away instead of following a call.

A test should pin down that each of the three constructors and `main` throws a `RuntimeException`, and that all four messages are equal. Comparing them with each other is better than repeating the literal in the test, which would bring back one more copy to maintain. The accessors are harder to reach, because every constructor throws and so no ordinary instance exists to call them on. For those the compiler gives the useful check: if the helper's return type were changed to void, every `throw unsupported();` would stop compiling.

@@ -2,7 +2,9 @@
  * Declares a search condition made of a left and a right SearchOperand joined by an int operator
  * code; the codes are the nine public constants below. SearchOperand can in turn hold a
  * SearchExpression, so conditions may nest through the two types. Every constructor and method,
- * main included, throws a RuntimeException, which leaves only the constants usable.
+ * main included, throws a RuntimeException, which leaves only the constants usable. They all fail
+ * through the private helper unsupported() at the end of the class, which is the only place that
+ * holds the message.
  */
 package com.velmerel.model.cIM;
 
@@ -28,7 +30,7 @@
 	public static final int NOT = 9;
 	
 	public SearchExpression() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	/**
@@ -36,7 +38,7 @@
 	 * work with SearchOperand objects.
 	 */
 	public SearchExpression(String leftOp, int operator, String rightOp) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	/**
@@ -44,41 +46,54 @@
 	 * single left and right operand pair.
 	 */
 	public SearchExpression(List<SearchExpression> exprList) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public int getOperator() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public void setOperator(int operator) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public SearchOperand getLeftOperand() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public void setLeftOperand(SearchOperand leftOperand) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public SearchOperand getRightOperand() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public void setRightOperand(SearchOperand rightOperand) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	/**
 	 * getValueOf is private and takes the same int operator type as getOperator and setOperator.
 	 */
 	private String getValueOf(int operator) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public static void main(String[] args) {
+		throw unsupported();
+	}
+
+	/**
+	 * Raises the exception that every constructor and method of this class ends in, so that its
+	 * type and message are written only once. The declared return type lets a caller write
+	 * "throw unsupported();", which the compiler accepts as the end of a constructor or of a
+	 * method that has to return a value.
+	 *
+	 * @return nothing in practice, since the method never completes normally
+	 * @throws RuntimeException always
+	 */
+	private static RuntimeException unsupported() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
